FoundationPresentation decides whether setup has already run by checking whether an asset manager is stored, and that check gets things wrong in two ways. If anything calls getAssetManager before setup, a default manager is created and the manager the app later passes to setup is silently ignored. Every extra setup call also repeats the one-time work: it registers another config-fetch listener and wipes user tokens again, which can sign out a user who logged in after the first setup. Setup should honour the manager it is given over that fallback, and its one-time work should run only once.

Today `setup` uses a single condition, `assetManager == null`, for two different jobs. It decides whether to store the manager it was passed, and it decides whether to log "initialization started/complete". Everything after that block runs on every call: `PresentationConfig.getInstance()`, `applyRcsOverride()`, `registerConfigFetchCompleteEvent()` and `clearUserTokensOnNonRememberedUser()`. So a null `assetManager` does not really mean "setup has not run", and a non-null one does not mean it has.

The first problem comes from `getAssetManager`. When nothing is stored it assigns `new AssetManager()` to the same static field. Activities and fragments call it directly, for example `FoundationPresentation.getAssetManager().getImageProvider()` in the image activity and the remembered-user fragment. If one of those runs before the application calls `setup`, the field already holds the fallback. `setup(M)` then sees `assetManager != null`, skips the store, and M is lost for the rest of the process. The null check on the argument is skipped too.

The second problem is repetition. A second `setup(M)` reruns every step below the guarded block. `registerConfigFetchCompleteEvent` builds a new anonymous `BroadcastReceiver` each time and passes it to `Events.addObserver`. Unless that call replaces an existing observer, which I would still have to check, each config fetch then runs the override and the biometric cleanup once per registration. Worse, `clearUserTokensOnNonRememberedUser` calls `AccountState.getInstance().wipeUserTokens()` whenever remember-me is off. A user who signed in after the first setup is therefore signed out by the second one. That clearly goes against the intent that this is start-up cleanup.

A third, smaller gap makes the first one racy. `setup` and `setAssetManager` are `static synchronized`, but `getAssetManager` is not. A UI thread reading the field while another thread runs setup could store the fallback over a manager that was just assigned.

My fix separates the two meanings. I add one flag for "setup has finished its one-time steps" and another for "the stored manager is the lazily created fallback".

For the manager, `setup` stores its argument when the field is null or holds the fallback, and clears the fallback flag when it does. A manager handed to `setAssetManager` stays. That method clears the flag and, as its comment says, replaces whatever is stored. So the documented "explicit setter wins" behaviour is kept. Because `setup` still stores only when the slot is empty or a fallback, a second `setup` with a different manager still keeps the first one. That matches the present "only the first manager passed to setup is kept" behaviour, and I keep the comment saying so in updated form. The `requireNonNull` check stays inside that branch, so a null argument is rejected in exactly the cases where it would be stored. Today that means the first call; now it also covers the fallback case, which is the case that used to slip through.

For the one-time work, everything from `PresentationConfig.getInstance()` through `clearUserTokensOnNonRememberedUser()` runs only while the completion flag is false. The flag is set after the last step, and the "initialization started/complete" debug lines move so they bracket those steps. If a step throws, the flag stays false and the next `setup` call tries again, rather than leaving the layer half set up with `getInstance` failing forever. The catch is that a failure inside `clearUserTokensOnNonRememberedUser` would mean the observer gets registered twice across the retry. I accept that because a thrown setup is already an abnormal path, and retrying beats permanently refusing.

I considered using `sInstance != null` as the completion test, since `clearUserTokensOnNonRememberedUser` assigns it last. I rejected it because it ties the guard to a side effect buried in a method whose name says nothing about creating the singleton. A dedicated flag states the intent. I also considered removing and re-adding the observer on every call instead of guarding. That would fix the duplicate listener but not the repeated token wipe, and it depends on `Events` behaviour I have not confirmed.

`getAssetManager` becomes `static synchronized` and marks the fallback it creates. It uses the same class lock as `setup` and `setAssetManager`, so the flag and the field always change together. Adding `synchronized` to a static method does not change its signature for callers. Callers still never receive null, and they still get the same object on repeated calls until setup or the setter replaces it.

Example one, which shows the first bug: an activity calls `getAssetManager()` before the app calls `setup(M)`. Under the present lines the field holds a default `AssetManager`, `setup(M)` skips the store, and `getAssetManager()` keeps returning the default. Under the new lines the fallback flag is true, so `setup(M)` stores M and clears the flag. Every later `getAssetManager()` returns M, and the one-time steps run because completion is still false.

Example two, which shows the second bug: `setup(M)` runs at launch with remember-me off, the user signs in, and some other entry point calls `setup(M)` again. Today the second call skips the store, then registers a second receiver and wipes the new tokens. With the change, the manager branch is skipped because M is stored and is not a fallback. The completion flag is true, so the method returns before touching config, observers or tokens.

Several comments become false and need updating: the file header, which says setup keeps the first manager and describes each step as if it ran every time; the `sInstance` field note about being assigned as setup's last step; the `clearUserTokensOnNonRememberedUser` javadoc; the note in `registerConfigFetchCompleteEvent`, which should say it is now registered once; and the comments on `setAssetManager` and `getAssetManager`, which should mention the fallback flag. `getInstance` and its contract message stay as they are. The instance still exists only after a setup run has reached `clearUserTokensOnNonRememberedUser`.

Tests should pin down four things. First, `getAssetManager()` before `setup(M)` ends with M returned. Second, `setAssetManager(X)` before `setup(M)` keeps X. Third, two `setup` calls with remember-me off wipe tokens exactly once and register the observer exactly once. Fourth, a setup that throws part way leaves `getInstance` failing its contract and lets a later call complete.

@@ -1,8 +1,10 @@
 /*
  * Static entry point of the presentation layer. setup stores the first asset manager it gets,
- * loads presentation config and applies developer overrides in debuggable builds. It then
- * registers a config-fetch listener, wipes user tokens when remember-me is off, and creates the
- * instance that getInstance demands. After each config fetch the listener reapplies overrides.
+ * replacing a default one that getAssetManager created earlier but never one set explicitly
+ * through setAssetManager. Its remaining steps run only until the first complete run: it loads
+ * presentation config and applies developer overrides in debuggable builds, registers a
+ * config-fetch listener, wipes user tokens when remember-me is off, and creates the instance
+ * that getInstance demands. After each config fetch the listener reapplies overrides.
  * When native fingerprint is disabled, it also wipes a stored native biometric registration and
  * bind token. The asset manager, login page attributes and add-email presenter live in static
  * fields, so every instance shares them.
@@ -39,9 +41,20 @@
 public class FoundationPresentation {
     private static final DebugLogger LOGGER = DebugLogger.getLogger(FoundationPresentation.class);
     private static AssetManager assetManager = null;
+    /**
+     * True while assetManager holds the fallback created by getAssetManager rather than a manager
+     * handed in by setup or setAssetManager, so that setup knows it may replace it.
+     */
+    private static boolean sAssetManagerIsDefault = false;
+    /**
+     * True once setup has run its one-time steps to the end. Kept apart from assetManager, which
+     * can be non-null before setup ever runs.
+     */
+    private static boolean sSetupComplete = false;
     private static LoginPageAttributes loginPageAttributes = null;
     /**
-     * Assigned only in clearUserTokensOnNonRememberedUser, which setup calls as its last step.
+     * Assigned only in clearUserTokensOnNonRememberedUser, which the first complete setup run calls
+     * as its last one-time step.
      */
     private static FoundationPresentation sInstance;
     /**
@@ -65,26 +78,38 @@
 
     @Deprecated
     public static synchronized void setup(AssetManager manager) {
-        // Only the first manager passed to setup is kept and null-checked; later calls skip this
-        // block but still rerun every step below.
-        if (assetManager == null) {
-            LOGGER.debug("FoundationPresentation initialization started");
+        // The manager is stored and null-checked when none is stored yet or when the stored one is
+        // only the default created by an earlier getAssetManager call. A manager set through
+        // setAssetManager, or kept from an earlier setup call, stays.
+        if (assetManager == null || sAssetManagerIsDefault) {
             CommonContracts.requireNonNull(manager);
             assetManager = manager;
-            LOGGER.debug("FoundationPresentation initialization complete");
-        }
-
+            sAssetManagerIsDefault = false;
+        }
+
+        // The remaining steps run once. Repeating them would register another config-fetch
+        // observer and wipe the tokens of a user who signed in after the first setup.
+        if (sSetupComplete) {
+            return;
+        }
+
+        LOGGER.debug("FoundationPresentation initialization started");
         // Called for its side effect of creating the config singleton; the returned instance is
         // not used.
         PresentationConfig.getInstance();
         applyRcsOverride();
         registerConfigFetchCompleteEvent();
         clearUserTokensOnNonRememberedUser();
+        // Set only after every step returns, so a setup that throws part way is retried by the
+        // next call.
+        sSetupComplete = true;
+        LOGGER.debug("FoundationPresentation initialization complete");
     }
 
     /**
      * Beyond wiping tokens, this step creates the singleton, so getInstance works only after setup
-     * reaches this point.
+     * reaches this point. setup calls it only until its first complete run, so tokens of a user
+     * who signs in afterwards are not wiped by a later setup call.
      */
     private static void clearUserTokensOnNonRememberedUser() {
         if (!AuthRememberedStateManager.getInstance().getRememberedDeviceState().isRememberMeFeatureEnabled()) {
@@ -98,7 +123,8 @@
     }
 
     private static void registerConfigFetchCompleteEvent() {
-        // The observer is keyed by this class and the event name configFetchCompleted.
+        // The observer is keyed by this class and the event name configFetchCompleted. setup calls
+        // this only until its first complete run, so one receiver handles each fetch.
         Events.addObserver(FoundationPresentation.class, "configFetchCompleted", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -166,17 +192,25 @@
     }
 
     /**
-     * Unlike setup, this replaces any manager already stored.
+     * Unlike setup, this replaces any manager already stored. The manager set here counts as
+     * explicit, so a later setup call keeps it.
      */
     public static synchronized void setAssetManager(AssetManager manager) {
         CommonContracts.requireNonNull(manager);
         assetManager = manager;
-    }
-
-    public static AssetManager getAssetManager() {
-        // Falls back to a default AssetManager on first use, so callers never receive null.
+        sAssetManagerIsDefault = false;
+    }
+
+    /**
+     * Synchronized with setup and setAssetManager so the fallback below cannot overwrite a manager
+     * stored concurrently.
+     */
+    public static synchronized AssetManager getAssetManager() {
+        // Falls back to a default AssetManager on first use, so callers never receive null. The
+        // fallback is marked so that a later setup call replaces it with the manager it is given.
         if (assetManager == null) {
             assetManager = new AssetManager();
+            sAssetManagerIsDefault = true;
         }
 
         return assetManager;
